The sales home screen reloads its three summaries (new merchants, order totals, and unmaintained merchants) from three places: when it opens, on pull-to-refresh, and when a "maintainHome" broadcast arrives. Each place repeats the same three loader calls. If a fourth summary is added, or the order changes, all three copies must be updated together, and it is easy to miss one. There should be a single way to say "reload everything", with the only difference between paths being the loading flag each passes. What the screen requests, and in what order, must not change.

Today the three summary loaders, getAchievementMerchant, getAchievementPrice and getSchedule, are called back to back in three spots. In addListener they get true, right before loadPtr is called. In the onRefresh listener set up in loadPtr they get true again. In the maintainHome receiver's onReceive they get false. Every copy is the same three lines in the same order, differing only in the boolean that ends up as the last httpGET argument.

That repetition is the weakness. The three loaders together make up the screen's content, but nothing in the code says so. Each entry point has to list them itself. A maintainer adding a fourth summary, for instance another count on the home screen, would have to find and extend all three lists. Forgetting the broadcast path would leave the screen stale after a maintenance action, and nothing would fail loudly. The comments already have to explain, at the open and broadcast sites, that the open and pull paths pass true while the broadcast passes false, because the three copies cannot show it by themselves.

I plan to introduce one private method that takes the boolean and calls the three loaders in their current order: merchant, price, schedule. Each entry point then becomes a single call with its own flag. I will place the method right after the receiver field, next to the path that differs, and give it a short comment noting which paths pass true and which pass false.

The code suggests another refactor: every MyRequestCallBack here has identical finish and error bodies that call refreshLayout.finishRefresh(). Pulling those into a shared callback type would remove more lines. However, it depends on whether MyRequestCallBack is an interface or an abstract class, and I would have to check that before subclassing it. It is also a separate concern from how the reload is triggered. I am leaving the callbacks as they are and keeping this change focused on the repeated trigger sequence.

Behaviour must stay identical. The requests go out in the same order with the same parameters, including salePersonId for the schedule endpoint versus userId for the others. The flag each path passes stays the same. For example, when the screen opens, the calls today are getAchievementMerchant(true), getAchievementPrice(true), getSchedule(true). Afterwards, loadSummaries(true) makes exactly those three calls in that order. When a "maintainHome" broadcast arrives, today's getAchievementMerchant(false), getAchievementPrice(false), getSchedule(false) becomes loadSummaries(false), which makes the same three calls with false. The boolean probably controls whether httpGET shows a loading indicator. That would explain why the background broadcast refresh passes false, but either way the value reaching httpGET does not change.

The receiver's own action check stays as it is. It still compares intent.getAction() to "maintainHome" before reloading, even though the filter registers only that action. The refresh listener still runs on every pull, and loadPtr still runs after the initial load in addListener. Registration in addListener and unregistration in onDestroy are untouched. So is the avatar text logic above the first call site.

I also need to keep the comments accurate. The one in addListener, saying the initial load passes true like the pull path, stays true as written. The one in onRefresh, saying a pull reloads all three summaries at once, also stays true. The comment in onReceive about passing false still describes what happens. No caller outside the class depends on these private methods. The other parts of the program only launch the activity or store its class as the home screen, so nothing outside changes.

A test for this would drive the three entry points and record the requests issued. Opening the screen should issue statisticsAppIndexNewMch, statisticsAppIndexOrder and getUpcoming in that order with the loading flag set. A pull should repeat the same sequence. A "maintainHome" broadcast should issue the same three with the flag cleared. Such a test would also catch a future summary being added to one path but not the others, which is the risk this change removes.

@@ -87,9 +87,7 @@
         tv_name.setText(userName);
         // The initial load passes true as the last httpGET argument, the same as the
         // pull-to-refresh path.
-        getAchievementMerchant(true);
-        getAchievementPrice(true);
-        getSchedule(true);
+        loadSummaries(true);
         loadPtr();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("maintainHome");
@@ -158,13 +156,19 @@
             // The action is checked again even though the filter holds only this action. The
             // loaders get false here, unlike the open and pull paths.
             if ("maintainHome".equals(intent.getAction())) {
-                getAchievementMerchant(false);
-                getAchievementPrice(false);
-                getSchedule(false);
+                loadSummaries(false);
             }
 
         }
     };
+
+    // Reloads the three summaries together, in the order merchant, price, schedule. The open and
+    // pull paths pass true as the last httpGET argument; the maintainHome broadcast passes false.
+    private void loadSummaries(boolean isLoading) {
+        getAchievementMerchant(isLoading);
+        getAchievementPrice(isLoading);
+        getSchedule(isLoading);
+    }
 
     private void getAchievementMerchant(boolean isLoading) {
         HashMap<String, String> map = new HashMap<>();
@@ -263,9 +267,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads all three summaries at once.
-                getAchievementMerchant(true);
-                getAchievementPrice(true);
-                getSchedule(true);
+                loadSummaries(true);
             }
         });
     }
